How long cold start lasts is fixed at 10 seconds after the manager is created. When that time passes, the cold-start state ends lazily and no report is triggered. Some apps reach their first screen much faster or much slower than that, and they cannot change the window. A caller that is held back during cold start also has no way to know when the hold will lift, so it cannot plan a retry.

The wanted outcome:
- Hosts can set the length of the cold-start window.
- Hosts can read the window length back.
- Hosts can ask how long cold start has left.
- The default behaviour stays exactly as it is today for anyone who changes nothing.

Today `isInColdStart()` ends cold start once `System.currentTimeMillis() - coldStartTime > 10 * 1000`. `coldStartTime` is captured when the manager is constructed. The 10 seconds are a bare literal. The header comment, the comment on `coldStartTime` and the Chinese javadoc ("超过 10s") all repeat that same figure. Nothing outside the class can influence it.

The class's own header also says that this lazy path "triggers no report". Only `markColdStartCompleted()` calls `batchReporter.triggerReport(14)`. So when a host enables `shouldAvoidReportOnColdStart` and never calls `markColdStartCompleted()`, reporting stays blocked. It is released only when some later query notices the window has lapsed. That is two gaps:
- the window cannot be tuned;
- nothing tells a caller how long it has to wait.

I want to keep the one purpose, making the cold-start window a real, adjustable setting. Reporting how much of it remains is part of that, because a configurable deadline is only useful if someone can act on it. I am deliberately not making the lazy expiry call `triggerReport`. That would change behaviour for existing hosts, and the header explicitly documents that no report happens on that path.

The shape of the change is as follows.
- A public constant `DEFAULT_COLD_START_TIMEOUT_MS` holds `10 * 1000L`.
- A mutable field `coldStartTimeoutMs` is initialised to that constant.
- `isInColdStart()` compares the elapsed time against the field instead of the literal.
- The comparison stays strictly greater-than, so the boundary is unchanged.

I considered putting the setter on `IBatchReportSettings`, next to `setShouldAvoidReportOnColdStart` and friends. The interface lives in another file, and its other implementers, if any, would break. So the new methods are plain public methods on this class, without `@Override`. They can be promoted to the interface later.

For invalid input I prefer restoring the default over throwing. This is an analytics SDK running inside a host app, and an exception from a settings call would be far worse than a wrong window. The alternative reading, that zero or negative means "never expire", is tempting but dangerous. With `shouldAvoidReportOnColdStart` on and no call to `markColdStartCompleted()`, reporting would be blocked for the whole process lifetime. So `setColdStartTimeout(long)` treats any value `<= 0` as "use `DEFAULT_COLD_START_TIMEOUT_MS`". Positive values are stored as given.

Changing the window never reopens cold start. `isInColdStart` is only ever cleared, both in `isInColdStart()` and in `markColdStartCompleted()`, and the new setter does not touch it. So a setter call after the flag is already false has no visible effect. While still in cold start, shortening the window makes the very next query end cold start if the new limit is already exceeded. Lengthening it extends the window. In both cases it is still measured from construction time, not from the moment of the call. I spell this out in the setter's javadoc so nobody expects the clock to restart.

For the remaining-time query, `getColdStartRemainingMillis()` first calls `isInColdStart()`. That keeps the existing side effect of clearing the flag when the window has passed, consistent with `shouldBlockReporting()`, and it returns 0 if cold start is already over. Otherwise it computes `coldStartTimeoutMs - elapsed + 1`.

The `+ 1` matters because the comparison is strict. At exactly `elapsed == coldStartTimeoutMs` the manager still reports cold start. A caller told "0 ms left" would retry immediately and still be blocked. Returning 1 in that case means a caller who waits the returned amount finds the window passed. The method reads the clock a second time after `isInColdStart()`. If a millisecond or two slips between the reads, the result can fall to zero or below, so I clamp it at 0. The next query will then clear the flag anyway.

One odd case is a wall clock that jumps backwards, giving a negative elapsed time. The remaining value then exceeds the configured window. That is the same exposure `isInColdStart()` already has with `currentTimeMillis`, and I do not try to paper over it here.

Concrete values, with nobody calling the new setter:
- A query at 10,000 ms after construction returns true, both today and after the change.
- At 10,001 ms it returns false and clears the flag, as before.
- `getColdStartRemainingMillis()` at 4,000 ms gives 10,000 − 4,000 + 1 = 6,001.

After `setColdStartTimeout(3000)`:
- A query at 3,000 ms still returns true and the remaining time is 1.
- At 3,001 ms it returns false, and remaining time is 0 from then on.
- `setColdStartTimeout(0)` or `setColdStartTimeout(-5)` leaves `getColdStartTimeout()` returning 10,000.

Other places in the class need touching only to keep the comments honest.
- The header's "more than 10 seconds" becomes a description of the window with its default.
- The `coldStartTime` comment loses "10-second".
- The Chinese javadoc on `isInColdStart()` points to the setter for the window length.
- The example comment inside `isInColdStart()` mentions both the default and a custom window.
- The comment in `shouldBlockReporting()` already says "once the window has passed", which stays true.

The default stays in a named constant rather than a literal in two places. Both the field initialiser and the fallback in the setter use the same value, and a host can read the constant to know what it gets by default.

On concurrency, the new field is a plain `long` like the other flags here. None of `isInColdStart`, `shouldAvoidReportOnColdStart` and the rest is volatile or guarded, so the class already assumes configuration happens before or on the same thread as reporting decisions. Introducing `volatile` for just this one field would suggest a guarantee the class does not otherwise make. A 64-bit plain write can tear in theory. It is set once in practice, during setup, so I follow the file's existing style.

Tests should pin down these behaviours:
- Without any setter call, the boundary at 10,000 ms versus 10,001 ms is unchanged.
- A custom window of, say, 3,000 ms flips at 3,001 ms and not at 3,000.
- Non-positive inputs restore the default.
- Shortening the window while still in cold start ends it on the next query.
- Setting any window after `markColdStartCompleted()` leaves `isInColdStart()` false.
- `getColdStartRemainingMillis()` returns 1 at the exact boundary, a positive value inside the window, and 0 once cold start is over.

For determinism, the tests will need a way to control elapsed time. Constructing the manager and sleeping works, but is slow. A custom window of a few milliseconds keeps such tests short now that the window is configurable.

@@ -3,8 +3,9 @@
  * can hold back or filter reports during cold start. Callers feed collect(), check shouldReport()
  * against the PackOptConfig thresholds, and call reset() after sending. Cold start ends on
  * markColdStartCompleted(), which may ask the IBatchReporter for a report. It also ends lazily
- * once isInColdStart() runs more than 10 seconds after construction, and that path triggers no
- * report.
+ * once isInColdStart() runs after the cold-start window has passed since construction, and that
+ * path triggers no report. The window is 10 seconds by default and can be changed with
+ * setColdStartTimeout(); getColdStartRemainingMillis() tells callers how long is left.
  */
 package com.bytedance.applog.batch;
 
@@ -20,6 +21,11 @@
  */
 public class BatchReportManager implements IBatchReportSettings {
 
+    /**
+     * Default length of the cold-start window, in milliseconds, measured from construction.
+     */
+    public static final long DEFAULT_COLD_START_TIMEOUT_MS = 10 * 1000L;
+
     private final IBatchReporter batchReporter;
 
     public BatchReportManager(IBatchReporter batchReporter) {
@@ -64,9 +70,15 @@
     private boolean isInColdStart = true;
 
     /**
-     * The 10-second cold-start window in isInColdStart is measured from this construction time.
+     * The cold-start window in isInColdStart is measured from this construction time.
      */
     private final long coldStartTime = System.currentTimeMillis();
+
+    /**
+     * Length of the cold-start window in milliseconds. Always positive; see
+     * {@link #setColdStartTimeout(long)}.
+     */
+    private long coldStartTimeoutMs = DEFAULT_COLD_START_TIMEOUT_MS;
 
     /**
      * 指定需要走动态规则校验的事件类型
@@ -112,18 +124,63 @@
     }
 
     /**
-     * 进行总耗时时间预估，超过 10s 标记为非冷启动状态
+     * 进行总耗时时间预估，超过冷启动窗口（默认 10s，见 {@link #setColdStartTimeout(long)}）标记为非冷启动状态
      *
      * @return true 为冷启动，false 为非冷启动
      */
     public boolean isInColdStart() {
         if (isInColdStart) {
-            // For example, a query made 10,001 ms after construction clears the flag for good.
-            if (System.currentTimeMillis() - coldStartTime > 10 * 1000) {
+            // For example, with the default window a query made 10,001 ms after construction
+            // clears the flag for good; with a 3,000 ms window the same happens at 3,001 ms.
+            if (System.currentTimeMillis() - coldStartTime > coldStartTimeoutMs) {
                 isInColdStart = false;
             }
         }
         return isInColdStart;
+    }
+
+    /**
+     * Sets how long after construction cold start may last before {@link #isInColdStart()} ends
+     * it on its own. The window is always measured from construction, not from this call, so
+     * shortening it may end cold start on the next query.
+     * <p>
+     * Values of zero or below restore {@link #DEFAULT_COLD_START_TIMEOUT_MS}. Once cold start
+     * has ended, by timeout or by {@link #markColdStartCompleted()}, it never reopens, and this
+     * call has no visible effect.
+     *
+     * @param timeoutMillis window length in milliseconds
+     */
+    public void setColdStartTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            coldStartTimeoutMs = DEFAULT_COLD_START_TIMEOUT_MS;
+        } else {
+            coldStartTimeoutMs = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return the current cold-start window length in milliseconds
+     */
+    public long getColdStartTimeout() {
+        return coldStartTimeoutMs;
+    }
+
+    /**
+     * Time left before a query would find the cold-start window passed. Since the window ends
+     * only when the elapsed time is strictly greater than its length, waiting the returned amount
+     * is enough for {@link #isInColdStart()} to report false. The lazy end of cold start triggers
+     * no report, so callers held back by {@link #shouldBlockReporting()} can use this to plan a
+     * retry.
+     *
+     * @return milliseconds left, or 0 when cold start is already over
+     */
+    public long getColdStartRemainingMillis() {
+        if (!isInColdStart()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - coldStartTime;
+        long remaining = coldStartTimeoutMs - elapsed + 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
